When the server list itself is empty, the Locations screen says No locations match "" and suggests trying a country or city, although no search text can help. Say plainly that no locations are available in that case, and keep the current message for searches without a match.

`EmptyState` is shown whenever `servers.isEmpty()` holds, and the comment above that check says this also covers an empty server list. So two different situations share one message: a search that excludes every server, and an account or backend that delivers no servers at all. `EmptyState` only receives `q`, so it cannot tell them apart and always blames the query.

With no servers and nothing typed, `q` is the empty string and the heading reads No locations match "", followed by "Try a country, a city or a server name." With no servers and "par" typed, it reads No locations match "par", which is just as misleading, because every other search fails too. After the change both inputs give "No locations available" and "There are no servers to choose from right now." If servers do exist and the search is "zzz" without a match, the heading is still No locations match "zzz" with the same hint as today.

The smaller fix would be to test `query.isEmpty()` inside `EmptyState`. That removes the empty quotes, but the "par" case with no servers would still tell the user to keep searching. The real distinction is whether `boot.servers` has anything in it, so I pass that as a `noServers` argument from the call site, where `boot` is already at hand. `EmptyState` is private, so the extra parameter affects no other file. The globe icon, text styles and centring suit both cases, so only the two strings depend on the flag.

The condition for showing the message stays `servers.isEmpty()`, because an empty `boot.servers` also leaves the filtered list empty. The comments at both places need to describe the two cases. A UI test should pin down three of them: no servers with a blank query, no servers with "par", and a non-empty list with a query that matches nothing. The last one should assert the existing heading and hint unchanged.

@@ -109,8 +109,11 @@
                 }
             }
         }
-        // Shown whenever filtering leaves nothing, which also covers an empty server list.
-        if (servers.isEmpty()) item { EmptyState(q) }
+        // Shown whenever filtering leaves nothing. An empty boot.servers ends up here too, but gets
+        // its own message because no search text could help.
+        if (servers.isEmpty()) {
+            item { EmptyState(q, noServers = boot.servers.isEmpty()) }
+        }
     }
 }
 
@@ -224,15 +227,22 @@
 }
 
 @Composable
-private fun EmptyState(query: String) {
+private fun EmptyState(query: String, noServers: Boolean) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Ico(R.drawable.ic_globe, C.faint, 40.dp)
-        // The query shown is the trimmed text used for filtering.
-        Text("No locations match \"$query\"", style = T.heading, textAlign = TextAlign.Center)
-        Text("Try a country, a city or a server name.", style = T.small, textAlign = TextAlign.Center)
-    }
-}
+        // The query shown is the trimmed text used for filtering; it is left out when there are no
+        // servers to search.
+        Text(
+            if (noServers) "No locations available" else "No locations match \"$query\"",
+            style = T.heading, textAlign = TextAlign.Center,
+        )
+        Text(
+            if (noServers) "There are no servers to choose from right now." else "Try a country, a city or a server name.",
+            style = T.small, textAlign = TextAlign.Center,
+        )
+    }
+}
